The VAST poller retries a failed poll every 10 seconds for as long as it runs. An ad server that is down or overloaded keeps getting a request every 10 seconds from every client, and a 503 carrying its own Retry-After is ignored. On a successful response, a Retry-After that is not a plain number (the HTTP-date form, for example) throws before the next poll is scheduled, which probably stops polling silently. Failed polls should back off, doubling up to a five-minute ceiling and resetting after a success or a restart. A Retry-After on a failure should be honoured, and an unusable Retry-After should fall back to the default.

Today `onSessionStateChange` has two scheduling paths, and both run only while `mRunning` is set. A non-200 response logs "Poll failed", calls `mUrlPoller.pollDelayed( ( int ) ( POLL_SECS * 1000 ) )` and returns. A 200 response reads the `Retry-After` header, passes it through `Double.valueOf`, and schedules that many seconds ahead, or `POLL_SECS` when there is no header. The next poll only ever comes from this handler, so whatever delay it picks decides how the poller treats the server for the rest of the session.

The failure path has two weaknesses. It never looks at headers, so a 503 or 429 whose `Retry-After` asks for 120 seconds still gets a retry after 10. It also has no memory of earlier failures: the twentieth failure in a row waits exactly as long as the first. For a backend under load that is the worst pattern, because every client keeps a steady 10-second retry going for the whole outage.

The success path has a sharper flaw. `Double.valueOf` throws `NumberFormatException` on a value such as an HTTP-date, and the throw happens before `pollDelayed` is reached. The exception probably escapes through the anonymous `EventListener` into the `UrlPoller`'s dispatch. Nothing else reschedules a poll, so `mRunning` stays true while polling has in fact stopped. `isRunning()` keeps saying it is running, and the session that owns the poller has no way to tell. Less dramatic values are also accepted: "-5" becomes `pollDelayed( -5000 )`, and "NaN" turns into a 0 ms delay through the int cast.

I want one place that decides what a `Retry-After` header means, and one place that decides how long to wait after a run of failures. Both paths then use these. A helper, `getRetryAfterSecs`, reads the header and returns seconds, or -1 when the header map is null, the header is missing, the value does not parse, or it is NaN, infinite or negative. Zero stays valid, since a server may ask for an immediate retry. I use -1 as the "nothing usable" marker instead of a boxed `Double` or a null, because the existing code works in primitive doubles and `retryAfter >= 0` reads clearly at both call sites.

The second helper, `getBackoffSecs`, takes the number of consecutive failures and returns `POLL_SECS * 2^(failures - 1)`, capped at a new `MAX_BACKOFF_SECS` of 300. The first failure still waits 10 seconds, the same as today, so a single transient error behaves as before. Repeated failures go to 20, 40, 80 and 160, and from the sixth on the delay stays at 300 instead of the uncapped 320. `Math.pow` overflowing to infinity after many failures is harmless, because `Math.min` brings it back to the cap. I also stop incrementing the counter at `Integer.MAX_VALUE`, which is mostly to keep the arithmetic honest. I make the cap a static double in the same style as `POLL_SECS` and do not add a constructor parameter. `SessionLive` builds the poller with the three-argument constructor, and nothing asks for tuning yet.

I add no jitter. It would need a `Random` and would make the delays impossible to pin down in a test. The doubling alone already spreads clients out once their failures start at different moments.

The failure counter is an int field, `mConsecutiveFailures`. It goes up on every non-200 handled while running, goes back to 0 on every 200 handled while running, and is also set to 0 in `start()` next to `mRunning = true`. A poller that `SessionLive` stops and starts again then begins with a 10-second retry, not with a leftover five-minute wait from the previous run. The counter is read and written on whatever thread delivers responses and in the synchronized `start()`. That is the same threading that `mRunning` already has, so I add no new synchronisation for it.

On a failure, a usable `Retry-After` wins over the computed backoff, but the failure still counts. If the server then stops sending the header, the backoff picks up at the right step and does not start again at 10 seconds. I do not cap a server-supplied value at `MAX_BACKOFF_SECS`. The success path never capped `Retry-After`, and an operator who asks for a long pause should get it. The failure log line now includes the run length and the real delay, so a run of failures can be read off the log.

Two examples show the difference. Take three 502 responses in a row with no headers. Today each schedules `pollDelayed( 10000 )`. After the change they schedule 10000, 20000 and 40000 ms, and the next 200 puts the counter back to 0 and uses `POLL_SECS` or its header. Now take a 200 whose `Retry-After` is "Wed, 21 Oct 2026 07:28:00 GMT". Today `Double.valueOf` throws, so no poll is scheduled and the content is not parsed either. After the change the helper logs that it is ignoring an unusable `Retry-After`, returns -1, the next poll is set for 10 s, and parsing and listener notification go ahead as normal.

The success path otherwise behaves as before. "2.5" still gives a 2500 ms delay and a missing header still gives 10 s. The `pollMessage` text and the parse, compare and notify sequence below it are unchanged. The header name is still looked up as "Retry-After" through `getHeaders()`, just as the present code does. The `Map` import stays in use, now inside the helper. The `retryAfter` local in the failure block is scoped to that block, so the path after it can declare its own without a clash.

When the poller is not running, nothing changes. The `if (mRunning)` guard still wraps all scheduling and all counter updates. A response that arrives after `stop()` is parsed and schedules nothing, as the existing comment says, and it does not move the failure count.

Several comments need updating to stay true. The `POLL_SECS` javadoc says it is used after a failed poll, which is now only the first delay of a run. The comment above the non-200 branch promises a fixed 10 s. The comment on the success path says that only a missing header gives the default, while an unusable one now does too. The line in `start()` about one immediate poll, with later polls coming from the handler, is still accurate and stays as it is.

A unit test should feed `onSessionStateChange` directly with a mocked `UrlPoller` after `start()`. It should check `pollDelayed` arguments of 10000, 20000, 40000, 80000, 160000 and then 300000 twice for a run of non-200 responses. It should check that a 503 with `Retry-After` "120" gives 120000 and still advances the count. It should check that a following 200 without the header gives 10000, and that the next failure is back at 10000. Further cases should cover `start()` after `stop()` resetting the count, and a 200 with an HTTP-date, "-5", "NaN" and "Infinity" each scheduling 10000 without throwing. One last case should confirm that a non-200 handled while stopped calls neither `pollDelayed` nor changes the delay of the next failure after a restart.

@@ -21,10 +21,16 @@
 public class VastPoller implements EventSource<VastPayload>
 {
     /**
-     * Default poll interval in seconds. It is used after a failed poll and when a response has no
-     * Retry-After header.
+     * Default poll interval in seconds. It is used after a successful poll whose response has no
+     * usable Retry-After header, and as the first delay after a failed poll.
      */
     private static double POLL_SECS = 10;
+
+    /**
+     * Upper bound in seconds for the delay after repeated failed polls. Each consecutive failure
+     * doubles the delay, starting from POLL_SECS, until this limit is reached.
+     */
+    private static double MAX_BACKOFF_SECS = 300;
 
     private boolean mPrefetchStatics;
     private boolean mPrefetchIFrames;
@@ -32,6 +38,8 @@
     private EventSourceImpl<VastPayload> mEventSourceDelegate = new EventSourceImpl<VastPayload>();
     private UrlPoller mUrlPoller;
     private VastPayload mLastVastResponse;
+    /** Number of polls in a row that have failed; reset by a successful poll and by start(). */
+    private int mConsecutiveFailures;
 
     /**
      * Construct a new poller using a VAST url.
@@ -107,22 +115,26 @@
         // still parsed below but schedules nothing.
         if (mRunning)
         {
-	        // A non-200 response is not parsed. The next poll follows in POLL_SECS (10 s = 10000
-	        // ms), and the stored payload and listeners are left as they were.
+	        // A non-200 response is not parsed, and the stored payload and listeners are left as
+	        // they were. A Retry-After header on the failure is honoured; otherwise the delay starts
+	        // at POLL_SECS and doubles with each consecutive failure, up to MAX_BACKOFF_SECS.
 	        if( response.getStatus() != HttpURLConnection.HTTP_OK )
 	        {
-	            Log.d("YoAdManagement", "VastPoller.onSessionStateChange - Poll failed, poll again in: " + POLL_SECS + " secs" );
-	            mUrlPoller.pollDelayed( ( int ) ( POLL_SECS * 1000 ) );
+	            if( mConsecutiveFailures < Integer.MAX_VALUE )
+	                mConsecutiveFailures++;
+	            double retryAfter = getRetryAfterSecs( response );
+	            double failDelay = retryAfter >= 0 ? retryAfter : getBackoffSecs( mConsecutiveFailures );
+	            Log.d("YoAdManagement", "VastPoller.onSessionStateChange - Poll failed (" + mConsecutiveFailures + " in a row), poll again in: " + failDelay + " secs" );
+	            mUrlPoller.pollDelayed( ( int ) ( failDelay * 1000 ) );
 	            return;
 	        }
 	
-	        String delayString = null;
-	        Map<String, String> headers = response.getHeaders();
-	        if( headers != null )
-	            delayString = headers.get("Retry-After");
+	        mConsecutiveFailures = 0;
 	        // Retry-After is read as seconds and may be fractional. For example, "2.5" gives a
-	        // 2500 ms delay. With no header the 10 s default applies.
-	        double delay = delayString == null ? POLL_SECS : Double.valueOf( delayString );
+	        // 2500 ms delay. With no header, or one that is not a usable number of seconds, the
+	        // 10 s default applies.
+	        double retryAfter = getRetryAfterSecs( response );
+	        double delay = retryAfter >= 0 ? retryAfter : POLL_SECS;
 	        mUrlPoller.pollDelayed( ( int ) ( delay * 1000 ) );
 	        pollMessage = ", poll again in: " + delay + " secs";
         }
@@ -149,6 +161,51 @@
     }
 
     /**
+     * Read the Retry-After header of a response as a number of seconds.
+     *
+     * @param response the HTTP response
+     * @return the delay in seconds, or -1 if the header is absent or is not a finite,
+     *         non-negative number (for example the HTTP-date form)
+     */
+    private double getRetryAfterSecs( YoHttpResponse response )
+    {
+        Map<String, String> headers = response.getHeaders();
+        if( headers == null )
+            return -1;
+        String delayString = headers.get("Retry-After");
+        if( delayString == null )
+            return -1;
+        double secs;
+        try
+        {
+            secs = Double.valueOf( delayString );
+        }
+        catch( NumberFormatException e )
+        {
+            Log.d("YoAdManagement", "VastPoller.getRetryAfterSecs - Ignoring unusable Retry-After: " + delayString );
+            return -1;
+        }
+        if( Double.isNaN( secs ) || Double.isInfinite( secs ) || secs < 0 )
+        {
+            Log.d("YoAdManagement", "VastPoller.getRetryAfterSecs - Ignoring unusable Retry-After: " + delayString );
+            return -1;
+        }
+        return secs;
+    }
+
+    /**
+     * Delay before the next poll after a run of failed polls.
+     *
+     * @param failures the number of consecutive failed polls, at least 1
+     * @return POLL_SECS doubled for each failure after the first, capped at MAX_BACKOFF_SECS
+     */
+    private double getBackoffSecs( int failures )
+    {
+        double secs = POLL_SECS * Math.pow( 2, Math.max( 0, failures - 1 ) );
+        return Math.min( secs, MAX_BACKOFF_SECS );
+    }
+
+    /**
      * Remove all listeners of type {@link EventListener}.
      *
      */
@@ -189,6 +246,7 @@
         if( !mRunning )
         {
 			mRunning = true;
+			mConsecutiveFailures = 0;
 	        mUrlPoller.poll();
 	        Log.v("YoAdManagement", "VastPoller.start - Poller started" );
         }
